Speeds for auto start and auto pause, and the lap distance, are kept in kilometres and miles. When a user changes one of them in a single unit, the update sent to the device carries the new number beside the old one for the other unit, so the two disagree. If the other unit was never set, building the update fails. A change made in either unit alone should reach the device as a matching pair, without altering the edited model. Updates where both units were changed must go out exactly as they do now.

The quick map compares this instance, taken as the device state, with the edited model and writes what differs. For the two speed pairs and the lap distance it tests both units, and if either differs it writes both, each multiplied by 10 and rounded. The comment above the speeds says this is done so the device receives a matching kilometre and mile value. Sending both numbers does not make them match, though. They match only if whoever edited the model changed both fields.

The ride model makes its working copy with copyToNewModel and later hands the edited auto model to modelToQuickMap. So an edit starts out holding the device's values in both units. A screen that shows kilometres and writes only autoStartKM leaves the device's old figure in autoStartMi, and nothing in the comparison notices that this half is stale.

Take a device state of 2.5 km and 1.6 miles for auto start, and an edit that sets autoStartKM to 3.0 and nothing else. The present lines see a difference and put 30 under auto_start_spd and 16 under auto_start_spd_e. A device showing miles then keeps its former threshold. With the conversion in place, 3.0 divided by 1.609344 is about 1.864, so the pair becomes 30 and 19.

The second weakness is the unset half. All these fields are boxed and start as null, and the present lines unbox both as soon as either one differs. If the lap distance is known only as 10.0 km, with distanceMi null on both sides, and the edit raises it to 20.0, the multiplication of model.distanceMi throws a NullPointerException and no update is built at all. Under the new rule the mile half comes from 20.0 and is about 12.427, so the device gets 200 and 124.

Of the two methods that build a map for the device, the knowledge of which half was edited exists only in this one, because it holds both the old state and the new one. That is why I put the conversion here. Setter methods that fill both fields would also work, but the fields are public, so any code assigning them directly would keep producing stale pairs. Converting on load does not help either, since the mismatch appears after loading, during the edit. modelToMap has no earlier state to compare with, so it cannot tell a stale half from a good one. I leave it alone and say so in the comment on the fields.

The rule has three outcomes once something in the pair has changed. If the mile half is unset, or only the kilometre half changed and still has a value, kilometres are the source. If the kilometre half is unset, or only the mile half changed, miles are the source. If both changed and both are present, both are taken as given. That last case matters most for compatibility: an edit of 20.0 km and 12.0 miles still yields 200 and 120 even though an exact conversion gives 124, because I have no reason to overrule someone who set both on purpose.

Miles work the same way in the other direction. With a lap distance of 8.0 km and 5.0 miles, an edit that sets distanceMi to 10.0 gives 80 and 100 today. Afterwards the kilometre half is 16.09344, so the pair is 161 and 100. The conversion uses the unrounded value and rounds once at the end, in the same way as the present lines, so the edited half always goes out with the number it has today.

One result can shift for a caller that does set both units. If the device holds 10.0 and 6.2, and the caller writes 10.1 and a mile value cut down to 6.2 again, the mile half looks untouched. Today it goes out as 62; the conversion gives about 6.276 and so 63. The comparison cannot separate this from a stale field, and the converted figure is the closer one, so I accept a difference of a tenth there. Whether any screen cuts its values down like this still has to be checked.

Clearing deserves a word too. If an edit sets the kilometre half to null and leaves the mile half as it was, the present lines throw; now the kilometre figure is worked out from the miles. If both halves are cleared while the device had values, there is nothing to convert from, and unboxing still throws as it does today. I don't invent a meaning for that, because a threshold without any value has no representation in this update.

The three pairs follow one shape, including the key names: the mile key is the kilometre key with _e on the end, for auto_start_spd, auto_pause_spd and distance alike. One private helper can therefore take the target map, the key and the four values, and the two speeds and the lap distance cannot drift apart. The comparison moves into it as well, so an unchanged pair still writes nothing, and the distance map still stays empty when neither distance nor open state changes.

The class is Serializable and declares no serialVersionUID at its top, so the shape of its members matters to anything that stores it. The default identifier skips private static fields and private methods, and a constant with a literal double value needs no static initialiser. Keeping both additions private and static leaves that identifier as it is. The helper also only reads the edited model and never writes converted values back, so a caller that goes on using its copy finds the fields just as it left them.

Tests should pin the 2.5 to 3.0 example for both speed pairs, the mile edit on the lap distance, and the 20.0 edit with no mile value on either side. Beside those I want one case where both units change to figures that do not convert exactly, to show they pass through untouched, and one with no change in a pair, to show that neither of its keys appears. A last check that the edited model's other half keeps its old value after the call covers the promise not to modify it.

@@ -22,9 +22,13 @@
  * 自行车自动配置模块（自启动、自暂停等）
  */
 public class OBKBCAutoModel implements Serializable {
+    private static final double KM_PER_MILE = 1.609344;//一英里等于多少公里
+
     /**
      * Each speed threshold is held as a KM and Mi pair; mapToModel always sets both halves of a
-     * pair together, and both output methods send both halves.
+     * pair together, and both output methods send both halves. An edited copy may change only one
+     * half: modelToQuickMap then converts it to the other unit, while modelToMap has no earlier
+     * state to compare with and sends both halves as they stand.
      */
     public Boolean autoStart = null;
     public Double autoStartKM = null;
@@ -275,7 +279,8 @@
     //将新的Model和当前Model数据对比去掉相同的剩下的
     /**
      * 将新的Model和当前Model数据对比去掉相同的剩下的。其中model是用户设置的数据<br>
-     * 注意：不同的版本协议生成的map结构是不同的，version需要重点check
+     * 注意：不同的版本协议生成的map结构是不同的，version需要重点check<br>
+     * 速度和计圈距离可以只修改公里或英里其中一个单位，另一个单位会自动换算，model本身不会被修改
      * @param model OBKBCAutoModel
      * @param version 版本协议
      * @return Map<String, Object>
@@ -284,7 +289,7 @@
     public Map<String, Object> modelToQuickMap(OBKBCAutoModel model, BCSetVersion version)
     {
         // This instance is taken as the device state and model as the edit; every value written
-        // comes from model.
+        // comes from model, or is converted from the model's value in the other unit.
         Map<String, Object> auto = new HashMap<String, Object>();
         String distanceKey ="distance";
         String locationKey ="location";
@@ -298,19 +303,16 @@
         if(autoStart != model.autoStart) {
             auto.put("auto_start_record", model.autoStart);
         }
-        // If either half of a speed pair differs, both halves are sent so the device receives a
-        // matching kilometre and mile value.
-        if(!Objects.equals(autoStartKM, model.autoStartKM) || !Objects.equals(autoStartMi, model.autoStartMi)) {
-            auto.put("auto_start_spd", (int)Math.round(model.autoStartKM * 10));
-            auto.put("auto_start_spd_e", (int)Math.round(model.autoStartMi * 10));
-        }
+        // If either half of a speed pair differs, both halves are sent. A half the edit left alone
+        // is converted from the other one, so the device receives a matching kilometre and mile
+        // value.
+        putPairIfChanged(auto, "auto_start_spd",
+                autoStartKM, autoStartMi, model.autoStartKM, model.autoStartMi);
         if(autoPause != model.autoPause) {
             auto.put("auto_pause", model.autoPause);
         }
-        if(!Objects.equals(autoPauseKM, model.autoPauseKM) || !Objects.equals(autoPauseMi, model.autoPauseMi)) {
-            auto.put("auto_pause_spd", (int)Math.round(model.autoPauseKM * 10));
-            auto.put("auto_pause_spd_e", (int)Math.round(model.autoPauseMi * 10));
-        }
+        putPairIfChanged(auto, "auto_pause_spd",
+                autoPauseKM, autoPauseMi, model.autoPauseKM, model.autoPauseMi);
 
         if(autoPage != model.autoPage) {
             auto.put("auto_page", model.autoPage);
@@ -342,11 +344,10 @@
             }
         }
 
-        // Either half of the distance pair changing sends both halves, in tenths.
-        if(!Objects.equals(distanceKM, model.distanceKM) || !Objects.equals(distanceMi, model.distanceMi)) {
-            distance.put("distance", (int)Math.round(model.distanceKM * 10));
-            distance.put("distance_e", (int)Math.round(model.distanceMi * 10));
-        }
+        // Either half of the distance pair changing sends both halves, in tenths, with the same
+        // conversion as the speeds.
+        putPairIfChanged(distance, "distance",
+                distanceKM, distanceMi, model.distanceKM, model.distanceMi);
         if(!Objects.equals(seconds, model.seconds)) {
             time.put("sec", model.seconds);
         }
@@ -381,6 +382,43 @@
         return auto;
     }
 
+    //对比一组公里/英里数据，有修改时写入map
+    /**
+     * 对比一组公里/英里数据，有修改时同时写入两个单位的值（乘以10后取整），没有修改则不写入<br>
+     * 只修改了其中一个单位，或者另一个单位没有值时，另一个单位由它换算得出
+     * @param target 要写入的map
+     * @param key 公里数据的key，英里数据的key是在它后面加上"_e"
+     * @param oldKM 修改前的公里值
+     * @param oldMi 修改前的英里值
+     * @param newKM 修改后的公里值
+     * @param newMi 修改后的英里值
+     */
+    private static void putPairIfChanged(Map<String, Object> target, String key,
+                                         Double oldKM, Double oldMi, Double newKM, Double newMi) {
+        boolean changedKM = !Objects.equals(oldKM, newKM);
+        boolean changedMi = !Objects.equals(oldMi, newMi);
+        if(!changedKM && !changedMi) return;
+
+        double km;
+        double mi;
+        if(newMi == null || (newKM != null && !changedMi)) {
+            // Only the kilometre half was edited, or it is the only one with a value.
+            km = newKM;
+            mi = newKM / KM_PER_MILE;
+        } else if(newKM == null || !changedKM) {
+            // Only the mile half was edited, or it is the only one with a value.
+            km = newMi * KM_PER_MILE;
+            mi = newMi;
+        } else {
+            // Both halves were edited, so both are sent exactly as given.
+            km = newKM;
+            mi = newMi;
+        }
+
+        target.put(key, (int)Math.round(km * 10));
+        target.put(key + "_e", (int)Math.round(mi * 10));
+    }
+
     @Override
     public String toString() {
         // Serialises the public fields as JSON through fastjson.
